The UI definition cache can only be walked downwards: from a business type to its layouts, from a layout to its tabs, from a tab to its components and from a component to its buttons. A caller that holds only an oid, such as a button's component oid or a button's parent oid, has no way to get that definition itself without scanning every group. Each of the four kinds of definition should also be reachable directly by its own oid. Unknown oids should give null, and buttons that the cache already drops should stay unreachable. Existing lookups must behave exactly as they do now.

The constructor fetches everything once and files each kind under its parent's id. Layouts go into contextMap under plRelatedType, tab pages into tabMap under plPageDefinationOId, page definitions into defMap under plPageContextOId, and buttons into buttonMap under plTableOId. Each group keeps the order the service returned. After grouping, the button groups are filtered: a button whose plParentOid is set but does not match the plOId of any button in the same group is left out of the replacement list. The public getters are plain map reads by parent id.

Every item carries its own plOId, and the data is full of references to other items by oid. A button names its component through plTableOId and its parent button through plParentOid. A tab names its layout through plPageDefinationOId, and a definition names its tab through plPageContextOId. The cache can resolve none of these references back to an object. With a button in hand, a caller can ask for its siblings through getButtons(btn.plTableOId), but it cannot get the component that owns them. To find a parent button it has to scan the group itself. Going from a component up to its tab, or from a tab up to its layout, would mean iterating every group in the cache, and the cache offers no way to list the groups. The upward direction is simply missing.

The natural fix follows the pattern the class already uses. Alongside the four grouping maps I keep four maps from plOId to the single item: contextById, tabById, defById and buttonById. They are created in the constructor next to the existing maps, for the same reason the comment there gives: initUIDefination writes into them directly. Each index except the button index is filled in the same pass that groups that kind. Four new public getters read them, each a single map lookup like the existing getters.

I considered having the getters search the grouped lists on demand instead of keeping extra maps. That would be slower for no benefit, because the data never changes after construction and the class's design is to pay once up front and make reads trivial. A single generic map keyed by oid for all kinds would also work, but it would need casts, and the oids of different kinds are not guaranteed to be disjoint. Four typed maps match the four typed grouping maps.

Buttons need the most care. The grouping loop adds every button, and only later does the filter swap in lists without the orphans. If I indexed buttons inside the grouping loop, getButtonById would return buttons that getButtons never shows. The class comment promises that such buttons are dropped. So the button index is built after the filter, by walking the final lists in buttonMap.values(). A dropped button is then absent from both views. Take a group C1 holding A with no parent, B with parent A, and Z with parent X, where X is not in C1. Under the new lines getButtonById("B") returns B, and getButtonById("Z") returns null, just as getButtons("C1") yields A and B but not Z.

The other three kinds are never filtered, so they can be indexed where they are added to their group lists. Right after contextList.add(item), the layout also goes into contextById, and the same goes for tabList and defList. For the three layouts a test setup would have, L1 and L2 of type "part" and L3 of type "document", getContextById("L3") gives the L3 object. Today the only route is getContext("document"), which already requires knowing the type. That route still gives the same one-element list.

Duplicate oids are an edge case. The service probably hands out unique oids, but nothing in this class guarantees it, and a silent last-write-wins would make the answer depend on the service's return order in a way that is hard to notice. I keep the first item seen for each oid by checking containsKey before the put. For layouts, tabs and definitions, "first" means first in the service's order. For buttons it means first in the iteration order of a HashMap's values, which is not defined. That only matters if two components share a button oid, and I note the first-wins rule in the field comment rather than promise an order.

Null oids are the other edge case. HashMap accepts a null key, which the grouping loops already use for items with a null parent id. Indexing a null plOId would make getContextById(null) return some arbitrary definition. I skip items whose plOId is null, so that passing null to any of the new getters simply finds nothing and returns null, consistent with the "null for an unknown key" rule.

Failure behaviour stays as it is. If the service throws VCIError partway through, the exception is printed and construction finishes with whatever was filled so far. The new maps are created before initUIDefination runs, so they are never null. The getters return null for whatever was not reached, just as the grouping getters do.

The objects returned by the new getters are the same instances held in the group lists, not copies. That matches the existing getters, which hand out the cached lists themselves. getButtons sorts its list in place by plSeq, which reorders the list but does not touch the button objects, so a button from getButtonById is unaffected by that sorting.

Nothing existing changes meaning. The grouping maps, their keys, the order inside each group, the orphan filter and the in-place sort in getButtons are all left as they are. The existing calls keep their values. getContext("part") still has two entries, getTabs("L1") still starts T1, T2, getComopnent("T1") keeps C1, C2, and the button labels for C1 and C2 come out in the same order. I keep the misspelled getComopnent name, since callers use it.

Two comments need to follow the change. The class header says each kind is grouped by its parent's id. It now also has to say that each kind is indexed by its own plOId and that dropped buttons are not indexed. The field comment about values keeping service order applies to the list-valued maps only, so the new maps get their own comment stating the first-wins and no-null-oid rules.

A test should pin down a few things. getContextById("L3") returns the object whose plOId is "L3", and getTabById("T2") and getComponentById("C1") return the matching objects. An unknown oid and a null oid both give null. Most importantly, a button dropped by the orphan filter is not returned by getButtonById, while its kept siblings are. A duplicate-oid case for layouts could also confirm that the first one from the service wins.

@@ -3,8 +3,10 @@
  * constructor, and groups each kind into a map keyed by its parent's id, so the getters are plain
  * map reads. Layouts are keyed by plRelatedType, tabs by plPageDefinationOId, definitions by
  * plPageContextOId and buttons by plTableOId. Within each button group, a button whose plParentOid
- * is set but names no button in that same group is dropped. Every getter returns null for an
- * unknown key, and getButtons sorts the cached list in place on each call.
+ * is set but names no button in that same group is dropped. Each kind is also indexed by its own
+ * plOId, so a caller holding only an oid can reach the definition itself; dropped buttons are not
+ * indexed. Every getter returns null for an unknown key, and getButtons sorts the cached list in
+ * place on each call.
  */
 package plm.portal.utility;
 
@@ -40,6 +42,15 @@
 	private Map<String, List<PLTabPage>> tabMap;
 	private Map<String, List<PLPageDefination>> defMap;
 	private Map<String, List<PLTabButton>> buttonMap;
+
+	/**
+	 * Each definition keyed by its own plOId. The first item seen for an oid is kept, and items
+	 * whose plOId is null are not indexed, so a null oid never finds anything.
+	 */
+	private Map<String, PLPageLayoutDefination> contextById;
+	private Map<String, PLTabPage> tabById;
+	private Map<String, PLPageDefination> defById;
+	private Map<String, PLTabButton> buttonById;
 	
 	public UIDataFetcher(){
 		// The maps must exist before initUIDefination runs, since it fills them directly.
@@ -47,6 +58,10 @@
 		this.tabMap = new HashMap<String, List<PLTabPage>>();
 		this.defMap = new HashMap<String, List<PLPageDefination>>();
 		this.buttonMap = new HashMap<String, List<PLTabButton>>();
+		this.contextById = new HashMap<String, PLPageLayoutDefination>();
+		this.tabById = new HashMap<String, PLTabPage>();
+		this.defById = new HashMap<String, PLPageDefination>();
+		this.buttonById = new HashMap<String, PLTabButton>();
 		this.initUIDefination();
 	}
 	
@@ -75,6 +90,9 @@
 					contextList = this.contextMap.get(item.plRelatedType);
 				}
 				contextList.add(item);
+				if (item.plOId != null && !this.contextById.containsKey(item.plOId)){
+					this.contextById.put(item.plOId, item);
+				}
 			}
 			end = System.currentTimeMillis();
 			
@@ -93,6 +111,9 @@
 					tabList = this.tabMap.get(item.plPageDefinationOId);
 				}
 				tabList.add(item);
+				if (item.plOId != null && !this.tabById.containsKey(item.plOId)){
+					this.tabById.put(item.plOId, item);
+				}
 			}
 			end = System.currentTimeMillis();
 			
@@ -111,6 +132,9 @@
 					defList = this.defMap.get(item.plPageContextOId);
 				}
 				defList.add(item);
+				if (item.plOId != null && !this.defById.containsKey(item.plOId)){
+					this.defById.put(item.plOId, item);
+				}
 			}
 			end = System.currentTimeMillis();
 			
@@ -168,6 +192,16 @@
 			    }
 			}
 			
+			// Buttons are indexed only after the filter above, so a dropped button cannot be
+			// reached by its oid either.
+			for (List<PLTabButton> keptButtons : this.buttonMap.values()) {
+				for (PLTabButton btn : keptButtons) {
+					if (btn.plOId != null && !this.buttonById.containsKey(btn.plOId)){
+						this.buttonById.put(btn.plOId, btn);
+					}
+				}
+			}
+			
 			
 			end = System.currentTimeMillis();
 		} catch (VCIError e) {
@@ -198,6 +232,35 @@
 		return buttons;
 	}
 	
+	/**
+	 * Returns the page layout whose plOId is the given oid, or null if none was loaded.
+	 */
+	public PLPageLayoutDefination getContextById(String contextId) {
+		return this.contextById.get(contextId);
+	}
+
+	/**
+	 * Returns the tab page whose plOId is the given oid, or null if none was loaded.
+	 */
+	public PLTabPage getTabById(String tabId) {
+		return this.tabById.get(tabId);
+	}
+
+	/**
+	 * Returns the page definition whose plOId is the given oid, or null if none was loaded.
+	 */
+	public PLPageDefination getComponentById(String componentId) {
+		return this.defById.get(componentId);
+	}
+
+	/**
+	 * Returns the button whose plOId is the given oid, or null if none was loaded or it was
+	 * dropped because its parent is not in its component.
+	 */
+	public PLTabButton getButtonById(String buttonId) {
+		return this.buttonById.get(buttonId);
+	}
+	
 	private void sort(List<PLTabButton> buttons) {
 		Collections.sort(buttons, new Comparator<PLTabButton>() {
 
